The methods in CommonDataRsp.kt that turn a row into a chart DataPoint each repeat the zero fallback for missing values, and getPmvDataPoint reaches the same result through a mutable variable and an exception handler. State that rule once, without altering any plotted point, so the series cannot drift apart.

Five methods build a DataPoint from a parsed row, and each one spells out the same policy: a missing dt becomes 0L and a missing value becomes zero. Four of them do it with an identical expression that differs only in the field name. getPmvDataPoint is the outlier, because customerPrice is text. It starts a var at 0.0, checks for null, calls toDouble inside a try, and swallows NumberFormatException. The policy is therefore written five times in two styles, and someone changing the fallback could easily miss one.

I want one file-private function that takes the nullable dt and a nullable Number and applies both fallbacks. Number fits because the counts and amounts are Long, while the parsed price is Double. A private method inside each row type would still leave two copies, so file level is the better home. For the price, toDoubleOrNull already expresses "a number or nothing", so a null string and an unparseable one both reach the shared fallback as null, and the var and the try block are no longer needed.

The results have to stay identical. With dt 1000 and customerPrice "12.50", the present code gives DataPoint(1000, 12.5), and so does the new code. With customerPrice "abc", toDouble throws today and pmv stays 0.0; afterwards toDoubleOrNull returns null and the fallback supplies 0.0. For a null pv, 0L.toDouble() and the new 0.0 fallback are the same value. Surrounding whitespace is accepted by both parsing functions, and text such as "1,200" is rejected by both, so it still plots as zero.

The method names and return types do not change, so ShoplyticsChartMapper, which chains alignTimestamp onto these points, needs no adjustment. The comment in getPmvDataPoint about starting at 0.0 has to be reworded, since no starting value remains. Tests should pin a null dt, a null count, and a null, numeric and non-numeric customerPrice.

@@ -12,6 +12,9 @@
 import unnamed.GsonProvider
 import com.google.gson.JsonObject
 import com.google.gson.annotations.JsonAdapter
+
+// A missing dt or value plots as zero, so every row yields a point
+private fun toDataPoint(dt: Long?, value: Number?): DataPoint = DataPoint(dt ?: 0L, value?.toDouble() ?: 0.0)
 
 /**
  * Rows arrive as untyped JsonObject in data, and each nested type's fromJson maps one row.
@@ -121,10 +124,10 @@
          * rather than being dropped.
          */
         fun getPvDataPoint():DataPoint{
-            return DataPoint(dt ?: 0L, (pv ?: 0L).toDouble())
+            return toDataPoint(dt, pv)
         }
         fun getUvDataPoint():DataPoint{
-            return DataPoint(dt ?: 0L, (uv ?: 0L).toDouble())
+            return toDataPoint(dt, uv)
         }
     }
 
@@ -154,23 +157,14 @@
          * A null payOrderAmt plots as 0.0 at x = dt, or 0 when dt is also missing.
          */
         fun getPayOrderAmtDataPoint():DataPoint{
-            return DataPoint(dt ?: 0L, (payOrderAmt ?: 0L).toDouble())
+            return toDataPoint(dt, payOrderAmt)
         }
         fun getPayOrderCutDataPoint():DataPoint{
-            return DataPoint(dt ?: 0L, (payOrderCnt ?: 0L).toDouble())
+            return toDataPoint(dt, payOrderCnt)
         }
         fun getPmvDataPoint():DataPoint{
-            // Starts at 0.0 so a null price and a non-numeric one both plot as zero, while "12.50"
-            // plots as 12.5.
-            var pmv = 0.0
-            if (customerPrice != null) {
-                try {
-                    pmv = customerPrice.toDouble()
-                } catch (e: NumberFormatException) {
-                    // unparseable price stays 0.0
-                }
-            }
-            return DataPoint(dt?:0L,pmv)
+            // A null price and a non-numeric one both plot as zero, while "12.50" plots as 12.5.
+            return toDataPoint(dt, customerPrice?.toDoubleOrNull())
         }
     }
 
